When a request made through this network loader fails, the caller's QfqNetworkCallback only gets a bare string: the response body, or the error message if the body is empty. The HTTP status code that arrives with every failure is thrown away. A caller therefore cannot tell an authorization failure from a server error or a timeout without parsing free text. Callers should be able to choose, when they create the loader, to have the status code put at the front of the forwarded error text. Loaders created the way they are today must keep reporting exactly what they report now.

Each of the four data methods, GET and POST with and without asJson(), builds its own anonymous ResponseCallback typed to JSONObject. Each onError override first calls super.onError(code, message, body). If a QfqNetworkCallback is present, it then forwards a string: the body when TextUtils.isEmpty(body) is false, and the message otherwise. The int code parameter goes into super.onError and nowhere else, so by the time the caller hears of the failure the status code is gone. QfqNetworkCallback.onErrorResponse takes a single String, so the loader cannot widen what it hands over. If the code is to reach the caller at all, it has to travel inside that string.

Changing the text for everyone would break any caller that compares or shows the error string as it is today. The program already builds the loader with the no-argument constructor when it registers it through setQfqNetworkLoader. The safe shape is a choice made at construction time. I keep the no-argument constructor and have it mean "off", and I add a constructor that takes a boolean and stores it in a final field. A static setter would also work, but it would be global mutable state shared by every instance. The loader is already an object the app creates and hands to the SDK, so a per-instance setting fits better and needs no synchronization.

The same five-line if/else over body and message appears four times. Adding a code prefix to each copy would mean four places that can drift apart. So I pull the choice into one private instance method, describeError(code, message, body). Each onError then makes a single call, qfqNetworkCallback.onErrorResponse(describeError(code, message, body)). The method first picks the text by the existing rule: body if it has text, message otherwise. If includeErrorCode is false it returns that text unchanged. That matters for the edge case where body is empty and message is null. Today the caller receives null, and with the option off it still does.

With the option on, I have to decide what happens when neither body nor message has text. Writing "500: null" or "500: " would be noise, so in that case the method returns just String.valueOf(code). Otherwise it returns code + ": " + text. The colon-space separator makes the code easy to split off, and the number always comes first.

Two examples. A failure with code 500, body "" and message "timeout" reports "timeout" under the present lines and still reports "timeout" from a loader built the old way. A loader built with true reports "500: timeout". A failure with code 401, body null and message null hands the caller null today and with the option off, and "401" with the option on. A failure whose body is a JSON error document comes through as the body, unchanged by default and prefixed with the code when enabled.

The methods are called from inside anonymous subclasses of HttpRequest.ResponseCallback, so describeError resolves to the enclosing instance's method. That holds as long as ResponseCallback has no member of the same name, which it very probably does not. Nothing else in the callbacks moves. super.onError still runs first. In the plain GET callback errorCode still runs before the null check, and in the GET 4Other callback tagFor does too. In the POST callback onDone still runs before the null check. In the POST 4Other callback getRatio still runs only inside it. The order of those calls and the null checks stays exactly as it is.

Two comments become wrong or move. The class header says failures pass on the body or else the message. It now has to say that the HTTP code is put in front when the loader is built with that option. The comment in the plain GET callback that explains TextUtils.isEmpty, with its "timeout" example, describes logic that now lives in describeError. I move that explanation onto the helper and extend the example to show the prefixed form. In the callback I leave a short note that the helper makes the choice.

I considered passing the code through a separate channel, such as an extra method on the callback. But QfqNetworkCallback belongs to the SDK side and I should not change its contract from here. Putting the code into the string is the only route that fits the existing interface.

A test should create a loader with the no-argument constructor and confirm it forwards the body, or the message when the body is empty, with no prefix. The same test should confirm that a null message with an empty body still gives null. A second loader built with true should produce "500: timeout" for code 500 with an empty body. It should produce the code alone when body and message are both empty. It should keep the body's text intact after the prefix when there is a body. All four request methods should behave the same, since they now share one helper.

The change touches only the constructors, one field, the four error branches, the helper and two comments. No URL, parameter handling, asJson() use or success path is affected, so requests on the wire and successful responses are identical to today.

@@ -4,7 +4,8 @@
  * POST request from url and str2, attaches the JSONObject as params and executes it with an
  * anonymous ResponseCallback typed to JSONObject. Each callback passes a parsed response on to the
  * caller's QfqNetworkCallback; on failure it passes on the error body if that has text, and the
- * message otherwise. The "4Other" variants differ only in calling asJson() on the request before
+ * message otherwise, with the HTTP code put in front when the loader is built with that option.
+ * The "4Other" variants differ only in calling asJson() on the request before
  * execute, and every call to the static helpers or to the callbacks' extra methods discards its
  * result.
  */
@@ -21,6 +22,17 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class DefaultNetworkLoader implements QfqNetworkLoader {
+    // When true, error text forwarded to QfqNetworkCallback starts with the HTTP code.
+    private final boolean includeErrorCode;
+
+    public DefaultNetworkLoader() {
+        this(false);
+    }
+
+    public DefaultNetworkLoader(boolean includeErrorCode) {
+        this.includeErrorCode = includeErrorCode;
+    }
+
     @Override
     public String getHostUrl(String str, boolean z) {
         // The result comes entirely from ApiEndpoints, and str and z are passed through unchanged.
@@ -46,14 +58,8 @@
                 errorCode(-1070577591, 0.7052473670446903, true, 0.79201585f);
 
                 if (qfqNetworkCallback != null) {
-                    // TextUtils.isEmpty is true for both null and "", so a missing or empty body
-                    // falls back to the message; for example, a failure with body "" and message
-                    // "timeout" reports "timeout".
-                    if (!TextUtils.isEmpty(body)) {
-                        qfqNetworkCallback.onErrorResponse(body);
-                    } else {
-                        qfqNetworkCallback.onErrorResponse(message);
-                    }
+                    // describeError picks the body or the message and adds the code if enabled.
+                    qfqNetworkCallback.onErrorResponse(describeError(code, message, body));
                 }
             }
 
@@ -95,11 +101,7 @@
                         super.onError(code, message, body);
                         tagFor("qcweiqngd");
                         if (qfqNetworkCallback != null) {
-                            if (!TextUtils.isEmpty(body)) {
-                                qfqNetworkCallback.onErrorResponse(body);
-                            } else {
-                                qfqNetworkCallback.onErrorResponse(message);
-                            }
+                            qfqNetworkCallback.onErrorResponse(describeError(code, message, body));
                         }
                     }
 
@@ -139,11 +141,7 @@
                         // so it runs even when qfqNetworkCallback is null.
                         onDone();
                         if (qfqNetworkCallback != null) {
-                            if (!TextUtils.isEmpty(body)) {
-                                qfqNetworkCallback.onErrorResponse(body);
-                            } else {
-                                qfqNetworkCallback.onErrorResponse(message);
-                            }
+                            qfqNetworkCallback.onErrorResponse(describeError(code, message, body));
                         }
                     }
 
@@ -175,11 +173,7 @@
                             // getRatio runs only when there is a callback to notify, and its value
                             // is discarded.
                             getRatio();
-                            if (!TextUtils.isEmpty(body)) {
-                                qfqNetworkCallback.onErrorResponse(body);
-                            } else {
-                                qfqNetworkCallback.onErrorResponse(message);
-                            }
+                            qfqNetworkCallback.onErrorResponse(describeError(code, message, body));
                         }
                     }
 
@@ -196,6 +190,21 @@
                     }
 
                 });
+    }
+
+    // TextUtils.isEmpty is true for both null and "", so a missing or empty body falls back to
+    // the message; for example, a failure with code 500, body "" and message "timeout" reports
+    // "timeout", or "500: timeout" when includeErrorCode is set. With the option set and no text
+    // at all, only the code is reported.
+    private String describeError(int code, String message, String body) {
+        String text = !TextUtils.isEmpty(body) ? body : message;
+        if (!includeErrorCode) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return String.valueOf(code);
+        }
+        return code + ": " + text;
     }
 
     // The helpers below have no side effects; they only return fixed values.
